The action token's `asid` claim packs the root authentication session id, the tab id and the client id into one dot-joined string. The token offers no way to build that value or to read its parts back. Every user has to split the string on dots by hand, and a client id that itself contains dots (for example `my.app`) then falls apart into too many pieces. The token should be able to build its session reference from the three parts and hand them back reliably, with the client id intact even when it contains dots. Existing tokens and the serialized claim must stay unchanged.

Today the token stores `compoundAuthenticationSessionId` as an opaque string and exposes it only through a getter and setter annotated as the `asid` JSON property. The class comment says what the string means: the root session id, the tab id and the client id joined by dots. The class itself knows nothing of that structure. A caller that wants the parts splits the string with `split("\\.")`, as the login actions service probably does. Whoever creates a token joins the parts by hand before calling the protected constructor.

The weakness is in the split. Root session ids and tab ids are generated values without dots, but client ids are chosen by administrators and may well contain dots. A plain split on every dot turns `root1.tab1.my.app` into four pieces, `root1`, `tab1`, `my` and `app`. Any code that expects exactly three pieces then either rejects the token or takes `my` as the client. The joining side has the opposite blind spot: nothing stops a dot from slipping into the root id or the tab id, and that would make the value ambiguous for good.

I want the token to own both directions of this format. For building, I add a public static join method that takes the three parts. It refuses null parts through `Objects.requireNonNull`, so that no part turns into the literal text "null". It throws `IllegalArgumentException` when the root session id or the tab id contains a dot. The client id is allowed to carry dots, because the reading side will split only at the first two dots. For reading, I add three getters for the root session id, the tab id and the client id. All three delegate to one private helper that splits with a limit of 3. That single limit is the whole fix: everything after the second dot stays in the client id.

I considered making the split in the token match the plain split the callers use today, or teaching each caller to rejoin trailing pieces. Both would leave the format knowledge scattered. Keeping it next to the field that holds the value is the natural home. I also considered storing the three parts as separate fields. That would change what is written into the `asid` claim or add new claims, and tokens already sent out by mail have to keep decoding. So the stored string and its JSON name stay exactly as they are, and the parts are derived on demand.

The new getters carry `@JsonIgnore`, as `serializeKey` already does. Without it, Jackson would probably pick them up as properties and add three new claims to every serialized token, or stumble on them when decoding. With the annotation, the encoded token is byte-for-byte what it is now, and `serialize` and `serializeKey` are not touched. The static join method is invisible to Jackson, being static.

Edge cases: when no `asid` is present, all three getters return null rather than throwing, because the field may well be null on tokens decoded without it. When the string has fewer than three parts, as in `root1.tab1`, all three getters also return null. A half-read reference is worse than none, and returning `root1` for the root while the client is missing would invite mistakes. A trailing dot, as in `root1.tab1.`, yields three parts with an empty client id. I return that as it is, since the string then really does hold an empty third part.

Take `root1.tab1.my.app`. Under the present lines, a caller's plain split yields four elements and cannot tell which one is the client id. Under the new lines, the three getters give `root1`, `tab1` and `my.app`. Joining `root1`, `tab1` and `my.app` gives back `root1.tab1.my.app`. Joining `root.1`, `tab1` and `app` throws instead of producing a string that would read back as root `root`, tab `1` and client `tab1.app`.

Besides the new members, the class comment needs a sentence saying that only the client id may contain dots and that the value splits at its first two dots. Otherwise the documented format would no longer describe what the code accepts. The only new import is `java.util.Objects`. No existing signature, constructor or annotation changes, so subclasses and the code that decodes tokens compile and behave as before. Moving the login actions service from its own split to these getters is a natural follow-up, but it lies outside this class.

A test should pin down the round trip with a dotted client id. It should check that a two-part or missing `asid` yields null from all three getters, and that a dot in the root id or the tab id is rejected. It should also serialize a token and check that its JSON still carries only the `asid` claim, with no extra properties.

@@ -1,5 +1,6 @@
 package org.keycloak.authentication.actiontoken;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -14,7 +15,8 @@
 /**
  * The token of an e-mailed link (its {@code typ} names the action and its handler): for the user ({@code sub}), the
  * client ({@code azp}), until {@code exp}, with a nonce and the authentication session it was issued from
- * ({@code asid}: root session id, tab id and client id joined by dots). Signed with the realm's keys.
+ * ({@code asid}: root session id, tab id and client id joined by dots; only the client id may itself contain dots,
+ * so the value splits at its first two dots). Signed with the realm's keys.
  */
 public class DefaultActionToken extends JsonWebToken {
 
@@ -39,6 +41,20 @@
         this.compoundAuthenticationSessionId = compoundAuthenticationSessionId;
     }
 
+    /**
+     * Joins the parts of an authentication session into the value of {@code asid}. The root session id and the tab
+     * id must not contain dots, as the parts could not be told apart again; the client id may.
+     */
+    public static String joinCompoundAuthenticationSessionId(String rootSessionId, String tabId, String clientId) {
+        Objects.requireNonNull(rootSessionId, "rootSessionId");
+        Objects.requireNonNull(tabId, "tabId");
+        Objects.requireNonNull(clientId, "clientId");
+        if (rootSessionId.contains(".") || tabId.contains(".")) {
+            throw new IllegalArgumentException("Root session id and tab id must not contain dots");
+        }
+        return rootSessionId + "." + tabId + "." + clientId;
+    }
+
     @JsonProperty("nonce")
     public String getActionVerificationNonce() {
         return actionVerificationNonce;
@@ -58,6 +74,27 @@
     }
 
     /**
+     * The root authentication session id in {@code asid}, or {@code null} if the token carries none or it is not
+     * made of three parts.
+     */
+    @JsonIgnore
+    public String getRootAuthenticationSessionId() {
+        return compoundIdPart(0);
+    }
+
+    /** The tab id in {@code asid}, or {@code null} as for the root session id. */
+    @JsonIgnore
+    public String getAuthenticationSessionTabId() {
+        return compoundIdPart(1);
+    }
+
+    /** The client id in {@code asid}, dots included, or {@code null} as for the root session id. */
+    @JsonIgnore
+    public String getAuthenticationSessionClientId() {
+        return compoundIdPart(2);
+    }
+
+    /**
      * The key of the token in the single-use store once it has been used.
      */
     @JsonIgnore
@@ -74,4 +111,12 @@
         setAudience(new String[] {issuer});
         return session.tokens().encode(this);
     }
+
+    private String compoundIdPart(int index) {
+        if (compoundAuthenticationSessionId == null) {
+            return null;
+        }
+        String[] parts = compoundAuthenticationSessionId.split("\\.", 3);
+        return parts.length == 3 ? parts[index] : null;
+    }
 }
